Activating the number41 delete key through a click that involves no touch, for example from an accessibility service, crashes with a NullPointerException. Such a click should delete as a single short press does, so that people using assistive input can correct what they typed.

The last branch of onClick treats any key it has not already recognised as a typing key and reads keyValues[view.id]!!. That holds for letters and digits, but number41 deletes and has no string to insert, so the lookup gives null and the assertion throws. The comment on keyValues names enter, number51 and number52 as the keys without an entry and leaves number41 out. A finger press is probably consumed by the touch handler before it becomes a click, which hides the problem. A click raised by an accessibility service skips the touch path and, since number41 probably has this view as its click listener like the other keys, lands on the failing lookup.

Skipping a null value quietly would stop the crash, but the key would then do nothing for exactly the people who depend on clicks. Mapping number41 to a backspace character would be worse, because this branch inserts whatever it finds. I prefer to recognise the key before the lookup and delete once. The coroutine started on a press already has the right first step: remove the selection if there is one, otherwise the character before the cursor if the cursor is past 0. I move that step into a small helper that both paths call, so they cannot drift apart.

Take a field holding "12" with the cursor at 2. A click on number41 today throws and the text stays "12"; afterwards it becomes "1". With an empty field the click throws today as well; afterwards neither condition holds and nothing happens. A held press still deletes once, waits 500 ms and then repeats, and a click never starts that loop.

The assertion stays for the remaining keys, where a missing string really is a programming mistake. The keyValues comment has to name number41 too. A test should call performClick on number41 with an empty field, with a cursor at the end and with a selection, and check the text each time.

@@ -54,8 +54,8 @@
             field = value
         }
     /**
-     * Maps a key's view id to the string inserted when that key is tapped; enter, number51 and
-     * number52 are handled in onClick before this lookup and so have no entry.
+     * Maps a key's view id to the string inserted when that key is tapped; enter, number41,
+     * number51 and number52 are handled in onClick before this lookup and so have no entry.
      */
     private val keyValues = SparseArray<String>()
     /**
@@ -289,10 +289,23 @@
             }
         } else if (view.id == R.id.button_enter || view.id == R.id.number51) {
             onEnterClicked.invoke()
+        } else if (view.id == R.id.number41) {
+            // onTouch consumes touches on this key, so only a click raised without one, such as
+            // from an accessibility service, arrives here.
+            deleteBeforeCursor()
         } else {
             // Every remaining key types its mapped string through typeTextToEditText.
             val value = keyValues[view.id]!!
             typeTextToEditText(value)
+        }
+    }
+
+    private fun deleteBeforeCursor() {
+        val editText = binding.keyboardEditText
+        if (editText.selectionStart != editText.selectionEnd) {
+            deleteSelectedText()
+        } else if (editText.selectionStart > 0) {
+            deleteCharAtCursorPosition()
         }
     }
 
@@ -321,12 +334,7 @@
             // view's lifecycle. Holding for one second gives one immediate deletion plus deletions
             // at 500, 550 … 1000 ms, about twelve in all.
             backspaceJob = CoroutineScope(Dispatchers.Main).launch {
-                val editText = binding.keyboardEditText
-                if (editText.selectionStart != editText.selectionEnd) {
-                    deleteSelectedText()
-                } else if (editText.selectionStart > 0) {
-                    deleteCharAtCursorPosition()
-                }
+                deleteBeforeCursor()
                 delay(500) // Initial delay before deleting characters repeatedly
                 while (true) {
                     // Checked on every pass because the field can empty while the key is held; the
